When the user refuses camera access on the bar-code scanning screen, all they get is a short toast. The scanner then stays dead: nothing offers another try, and coming back after allowing the camera in the system settings still does not restart it through the normal resume path. Give the user a way out. A refusal should bring up the same hint as a message they can accept or cancel, accepting should lead to wherever access can still be given, and a cancelled message should be reachable again from the scan area. Access granted elsewhere must be picked up on return.

The fragment asks for the CAMERA permission once, from initQrScan, and everything afterwards depends on the single answer. A grant sets isInitialize and calls startCamera. A denial calls showToast with hint_allow_relate_permission and does nothing else. Once that toast fades, the user faces an empty preview with no control that leads anywhere.

The second half of the problem sits in onResume. It restarts the camera only when isInitialize is true, and the only place that sets the flag is the callback of that first request. A permission switched on in the system settings never passes through this callback, so the flag stays false and the restart is skipped on every return. The header says onPause relies on the same flag, so a camera running without it would not be stopped properly either. The flag itself has to become correct; calling startCamera regardless would not be enough.

So two things are needed: a route from the refusal to a place where access can be given, and a check on return that notices it was given. Either alone falls short. A settings shortcut without the check sends the user on a trip that changes nothing, and a check without the shortcut helps only people who already know where to look.

For the route I choose a dialog over a longer or repeated toast, because a toast cannot carry a choice. The existing hint string serves as the message, and the platform's own ok and cancel labels serve as the buttons, so no new text has to be written or translated. The platform AlertDialog is enough here and adds no dependency. The visible difference is that the hint now waits for an answer where it used to vanish on its own.

What accepting does depends on how firmly the user refused. Android shows its permission prompt again after an ordinary refusal, but stays silent once the user has asked not to be prompted. The fragment's shouldShowRequestPermissionRationale separates these cases at the moment of the tap. When it returns true, I repeat the request. When it returns false, I open this app's details page in the settings, since another request would probably come straight back as a denial and loop the user through the same dialog.

To repeat the request, the subscription has to be callable apart from the view setup. I move it into its own method and keep the RxPermissions object in a field, so initQrScan still sets the delegate, hides the scan rectangle and asks first, in the same order. The retry then runs through the same callback, which means a second refusal gets the same dialog as the first and a grant starts the camera exactly as it does now.

Cancelling must not be a dead end, yet reopening the dialog on every resume would nag someone who has just said no. I therefore attach a click listener to the scan view after a refusal, and tapping it brings the dialog back. The listener is attached only then, so a user who grants access at the first prompt keeps the touch behaviour the view has today. After recovery the listener remains, but the dialog method returns at once when isInitialize is true, so a tap on a live preview shows nothing.

On return, onResume asks isGranted for the permission whenever isInitialize is still false. If the answer is yes, it sets the flag and closes any dialog still open, and the existing restart block below it then does its work inside its existing try. I prefer this to handling an activity result from the settings page, because it also covers a user who leaves the dialog open, goes to the settings on their own and comes back. The lookup is skipped once the flag is true, so the ordinary resume path costs nothing extra.

Take a user who refuses, then enables the camera in the settings and returns. Under the present lines, accept receives false, isInitialize stays false, and onResume passes over startCamera however many times it runs. Under the new lines, accept receives false and the dialog opens; accepting it leads to a new request or to the settings page. On return isGranted gives true, isInitialize becomes true, and startCamera is called in that same onResume.

Take instead a user who refuses once, accepts the dialog and allows access at the second system prompt. Today there is no second prompt from this screen until it is built again. With the change, shouldShowRequestPermissionRationale gives true, the request runs again, accept receives true, and the flag and the camera start follow as they would after a first-time grant.

The details page is not guaranteed to exist on every device, so startActivity can throw. I catch that and log it with Logger.e, which is how onResume already treats a failing camera start, and I also show the hint as a toast. In that corner the user ends up with what every refusal gives today, and the scan view can still be tapped.

The dialog brings a lifetime of its own. It is tied to the activity, so onDestroy has to dismiss it, or its window would leak when the screen closes underneath it. The answer to a request may also arrive after the fragment has left its activity. Today that case would fail in getString; since the dialog needs the activity as well, the denial path first checks isAdded and does nothing if the fragment is gone.

For callers nothing moves. BookScanActivity creates the fragment with its empty constructor, sets a decode listener and calls decodeEnable, and none of those signatures change. What its users will notice is the dialog in place of the toast, which is the purpose. The comments that describe isInitialize as following only the request, and a denial as ending in a toast, would become false, so they are brought into line along with the header.

Tests should pin down the decisions, not the looks of the dialog. A denial shows the dialog with the existing hint and never calls startCamera. Accepting it repeats the request when the rationale check is true and launches the details page for this package when it is false. A resume with the permission newly granted closes the dialog and starts the camera, while one without it leaves the flag false. Cancelling and then tapping the scan view shows the dialog again, and a tap after a grant shows nothing.

@@ -1,15 +1,22 @@
 /*
  * Hosts a camera scanner set up for bar-code formats and passes each decoded string to the
  * OnDecodeListener given through setDecodeListener. onCreateView sets the formats and asks for the
- * CAMERA permission. Only a grant opens the camera and sets isInitialize, and onResume and onPause
- * use that flag to restart and stop the camera. mHasStopped is set by pause and destroy and
+ * CAMERA permission. A denial brings up a dialog that leads to another request or to the app
+ * settings, and onResume notices a permission granted there. Only a grant opens the camera and
+ * sets isInitialize, and onResume and onPause use that flag to restart and stop the camera.
+ * mHasStopped is set by pause and destroy and
  * cleared by onResume, so decodeEnable cannot restart spotting while the fragment is paused or
  * gone.
  */
 package com.altavio.modules.view.common.qrcode.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,11 +38,14 @@
     BarCodeScanView mBarCodeReaderView;
 
     /**
-     * Becomes true only after the permission is granted and the camera started; nothing resets it
-     * afterwards.
+     * Becomes true once the CAMERA permission is known to be granted, either by the answer to a
+     * request or by the check in onResume; nothing resets it afterwards.
      */
     boolean isInitialize = false;
     boolean mHasStopped = false;
+
+    private RxPermissions mRxPermissions;
+    private AlertDialog mPermissionDialog;
 
     OnDecodeListener mOnDecodeListener;
 
@@ -56,21 +66,82 @@
         }
     }
 
+    private void offerPermissionAgain() {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Tapping the scan view brings the dialog back after it was cancelled.
+        mBarCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPermissionDialog();
+            }
+        });
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        // The click listener stays on the view after a later grant, and then a tap does nothing.
+        if (isInitialize) {
+            return;
+        }
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.hint_allow_relate_permission)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPermission();
+                        }
+                    })
+                    .create();
+        }
+        mPermissionDialog.show();
+    }
+
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void retryPermission() {
+        // Without a rationale to show, the system no longer prompts and only the settings help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCamera();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+            showToast(getString(R.string.hint_allow_relate_permission));
+        }
+    }
+
     private void initQrScan() {
         mBarCodeReaderView.setDelegate(this);
         mBarCodeReaderView.hiddenScanRect();
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.CAMERA)
+        mRxPermissions = new RxPermissions(getActivity());
+        requestCamera();
+    }
+
+    private void requestCamera() {
+        mRxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A denial leaves isInitialize false, so later onResume calls skip the
-                        // camera restart and only the hint toast appears.
+                        // A denial leaves isInitialize false, so onResume skips the camera
+                        // restart until it finds the permission granted.
                         if (aBoolean) {
                             isInitialize = true;
                             mBarCodeReaderView.startCamera();
                         } else {
-                            showToast(getString(R.string.hint_allow_relate_permission));
+                            offerPermissionAgain();
                         }
                     }
                 });
@@ -80,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings reaches no callback, so it is looked up here.
+        if (!isInitialize && mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            isInitialize = true;
+            closePermissionDialog();
+        }
         if (isInitialize) {
             try {
                 mBarCodeReaderView.startCamera();
@@ -138,6 +214,7 @@
         // The view is released before the superclass teardown, and the flag turns any later
         // decodeEnable(true) into a stop.
         mBarCodeReaderView.onDestroy();
+        closePermissionDialog();
         mHasStopped = true;
         super.onDestroy();
     }
